The phonics quiz action (kind 17) always opens the quiz for Phonics. Screens that want to start a quiz on another topic have no way to use it. The action should accept a quiz topic, and callers that pass no topic should still get Phonics.

Kind 17 is the only kind that opens a quiz. It builds its route with Components.quizRoute(QuizTopic.Phonics, null) and navigates there with NavOptionsBuilder(0). The topic is a literal in the switch, and the constructor takes only the controller and the kind. A caller can pick which action runs, but it cannot tell that action which topic to open. For a quiz on any other topic, a screen would have to rebuild the route and the option object itself, or a new kind would be needed for each topic.

The class already uses QuizTopic, so I give it an optional final topic field and a three-argument constructor. The existing two-argument constructor delegates to it with a null topic, so GameDestinationContent's `new ScreenAction(navController, 17)` and every other current construction compile and behave as before. In case 17, the route is built from `this.topic` when it is non-null, and falls back to QuizTopic.Phonics otherwise. I prefer this to adding one kind per topic. Kinds are bare integers, and 29 already falls through to the default pop. Growing that list would spread the same quizRoute-plus-option-0 body across several near-identical cases, which is what already happened with the kid/home and premium kinds.

Other kinds ignore the topic completely, so passing one with, say, kind 1 still just pops the back stack. A null topic in the new constructor means the same as using the old one. The second argument to quizRoute stays null, and the option builder stays 0, so only the topic is configurable. The comment above case 17 names Phonics, so it needs rewording to describe the fallback.

With the current lines, `new ScreenAction(nc, 17).invoke()` navigates to quizRoute(QuizTopic.Phonics, null) with NavOptionsBuilder(0), and the new lines give the same result. Under the new lines, `new ScreenAction(nc, 17, t).invoke()` with a non-null topic t navigates to quizRoute(t, null) with the same option builder. A test should pin down three things: the two-argument kind 17 still uses Phonics, an explicit null topic also uses Phonics, and a supplied topic reaches quizRoute unchanged.

@@ -28,10 +28,19 @@
      * The controller every kind acts on; each instance is fixed to one kind at construction.
      */
     public final NavController owner;
+    /**
+     * Topic opened by kind 17; null means Phonics. Other kinds ignore it.
+     */
+    public final QuizTopic topic;
 
     public ScreenAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ScreenAction(NavController navController, int kind, QuizTopic topic) {
         this.kind = kind;
         this.owner = navController;
+        this.topic = topic;
     }
 
     @Override
@@ -107,9 +116,10 @@
                 navController.popBackStack();
                 return o;
             case 17:
-                // Phonics quiz route with a null second argument to Components.quizRoute,
-                // navigated with option builder 0.
-                String route = Components.quizRoute(QuizTopic.Phonics, null);
+                // Quiz route for this action's topic, or Phonics when none was given, with a null
+                // second argument to Components.quizRoute, navigated with option builder 0.
+                QuizTopic quizTopic = this.topic != null ? this.topic : QuizTopic.Phonics;
+                String route = Components.quizRoute(quizTopic, null);
                 NavOptionsBuilder opt3 = new NavOptionsBuilder(0);
                 navController.navigate(route, opt3);
                 return o;
